When the Titan interceptor handles this image lambda but its result carries no value, invoke returns null instead of kotlin.Unit, unlike the normal path. Callers of this recompose lambda should always get Unit back when the interceptor supplies no value of its own.

invoke first asks the interceptor in $ic. When invokeLL hands back a non-null InterceptResult, the method returns result.objValue unchanged. When there is no interceptor, or the interceptor returns null, the captured WkAsyncImage call runs and the method returns kotlin.Unit.INSTANCE. This lambda is the restart body of a Unit-returning composable. Its callers therefore probably treat the return value as Unit. An interceptor that only signals "handled" can leave objValue unset, and in that case invoke returns null. So the result of one logical call depends on whether a hotfix happened to take over. Anything that keeps or checks the return value sees null on one path and Unit on the other.

I want to keep the interceptor's authority. If it hands back a real object, that object is still returned as is. Only the missing-value case is mapped to kotlin.Unit.INSTANCE, the same value the normal path produces. I am not changing the test on result itself. A null InterceptResult still means "not intercepted", so the WkAsyncImage call still runs, as the comment above that check says. Ignoring objValue altogether and always returning Unit would be simpler, but it would silently drop a value a hotfix deliberately supplies, so I leave that alone. The header comment says the interceptor "may supply the result in place of the call". I reword it so it also states that a valueless result still yields Unit.

Take an interceptor that returns an InterceptResult whose objValue is null. Today invoke returns null. Afterwards it returns kotlin.Unit.INSTANCE, and WkAsyncImage is still not called, because the interceptor took over. Now take an interceptor whose objValue is some non-null object. That object is returned both now and afterwards. With no interceptor, the path is untouched: WkAsyncImage receives updateChangedFlags(alignmentCode | 1) and changeFlags, and invoke returns Unit.

A test should install an interceptor returning an empty InterceptResult and assert that invoke returns kotlin.Unit.INSTANCE without reaching WkAsyncImage. A second case should check that a non-null objValue passes through unchanged.

@@ -2,7 +2,8 @@
  * Stores every argument of one WkAsyncImage call in final fields and, when invoked with a
  * Composer, makes that call again with the same inputs, so the image composable can be recomposed
  * without its caller. The Titan interceptor in $ic is checked first and may supply the result in
- * place of the call.
+ * place of the call; when it takes over but supplies no value, invoke still returns
+ * kotlin.Unit.INSTANCE, just as the normal path does.
  */
 package com.baidu.wkcoil;
 
@@ -76,7 +77,10 @@
     if (interceptable != null) {
       InterceptResult result = interceptable.invokeLL(1048576, this, paramComposer, paramInt);
       if (result != null) {
-        return result.objValue;
+        // An intercepted call that produces no value completes like the normal path, so callers
+        // expecting kotlin.Unit never receive null; a supplied value is returned unchanged.
+        Object value = result.objValue;
+        return value != null ? value : kotlin.Unit.INSTANCE;
       }
     }
     // Recomposes WkAsyncImage with the captured arguments; alignmentCode carries its changed
